The playback test opens a real record only once and closes it only after progress has reached 100. Nothing covers a viewer who closes a record while its sound is still running, or one who plays the same record again on the same view. The test also never checks that a failed open reports no success. Please cover both viewer cases, including that no more sound is written once an early close is confirmed, and check that a failed open announces neither success nor a start. Every existing check must stay at least as strict.

The present playback test follows one path. It opens a record that does not exist, waits for openPBVideoFail[18], opens the first real record, waits for frames and sound, then waits for onPlaying[100] and only then calls closePBVideo. By the time it closes, the end of the record has already been reported, so the view has little left to stop. That is the easy moment to close.

A viewer usually does something less tidy: they look at a few seconds, close the record, and perhaps open it again. A close during playback has to stop work that is still in progress, and a second open has to start cleanly on a view that has already been used. Neither case is exercised, so a sound thread that outlives the close, or state that blocks a second open, could go unnoticed.

There is a smaller gap in the existing path. The failed open and the successful one write into the same events list. If the view ever reported openPBVideoSucc for the missing record as well as the failure, that string would sit in the list before the real open began. The later wait for openPBVideoSucc would then be satisfied by the wrong call. I want two assertions directly after the failure, that neither openPBVideoSucc nor onPlayStart is present.

With values: suppose the failed open leaves the list as openPBVideoFail[18] followed by openPBVideoSucc. Today the wait for the failure passes, the test moves on, and the success half of the next condition is already true whatever the real open does. With the new assertions the test stops right there. When the list holds only openPBVideoFail[18], both assertions pass and the rest of the test runs as it does now.

For the new case I prefer a separate test over a longer tail on the existing one. The existing test is about a missing record and a full playback; a failure in an early close should carry its own name. A separate test does need the same preparation, though: the record list, the listener that stores calls as strings, and the wait for picture and sound. Copying those would give three places to maintain, so I move each into a small static helper next to login and let both tests use them.

Listing keeps its meaning exactly. The request still runs from 4 * 3600 seconds before now up to now, and the count is still asserted to be three. Because the assertion goes with the request, the new test gets it too, and it fails clearly on the count instead of on a get(0) against an empty list.

The listener helper stores the same strings as before: the method name, plus the arguments in brackets when there are any. The only adjustment is the class loader. The present code asks getClass() for it, which a static method cannot do, so I use the test class literal. The proxy is now built once per open instead of once for the test, but in the existing test both proxies write to the same list, so the waits see the same sequence of strings.

The frame check cannot move over unchanged. It asks for holder.posts > 3, which is fine for a holder that starts from zero and is opened successfully once. On a second run in the same view the holder has probably kept its count. If the first run leaves posts at 20, the present condition is true before the replay has drawn anything. Taking the count just before opening and requiring more than that plus 3 means the replay must push it to at least 24. For a fresh holder at zero the threshold is still more than 3, so the existing test loses nothing.

Sound already works this way, because the byte counter is static and shared: the test reads it before opening and waits for it to rise. I keep that and take both baselines side by side. The comment on the counter speaks of both tests, which stops being right with a third one, so its wording has to change along with the header that describes a single playback test.

In the new test the early close happens at the first moment the helper returns. Its last condition needs isPlayingAudio to be true and bytes to have been written, so the close comes while the view still says it is playing sound, without waiting for onPlaying[100]. I do not assert that 100 has not been reported yet. How quickly the camera delivers a record is not something this test controls, and such an assertion could fail on timing alone.

After closePBVideoSucc arrives, I check isPlayingAudio, but that is only what the view says about itself. A thread left behind could go on writing while the flag reads false. So I read the byte counter, sleep for 300 ms and require the same value. If the counter stands at 9600 at the close and a stray thread adds another 960 bytes, the flag check passes while the comparison of 9600 with 10560 fails. This pause costs real time, but only once and only a fraction of a second.

I considered making the same claim for frames and for listener calls after the close, and I leave both out. A view may reasonably clear its surface or send one more notification while it shuts down, and I have no basis here for calling that wrong. Sound that continues after a close is unambiguous, so that is what the test pins down.

The replay uses the same record on purpose. It has just been shown to open and play, so a failure the second time points at the reused view and not at the record. It also gets a list of its own. With a shared list, openPBVideoSucc, onPlayStart and closePBVideoSucc from the first run would satisfy the waits for those same calls in the second. The replay then runs to onPlaying[100] and closes, which shows that a full playback is possible after an interrupted one.

What remains to be confirmed is how the view itself behaves, since these checks cover situations that this test has not put it in before. It probably ends its sound before it reports the close, and if it does not, the counter comparison is the right place to find out. I would then mend the view and not relax the test. The waits keep using the existing await loop, so a replay that never starts ends in the usual timed-out failure.

@@ -1,9 +1,10 @@
 /*
  * Drives recorded playback and live audio against a logged-in camera under Robolectric. Two test
  * shadows support it: one gives SurfaceView a drawable surface and counts posted frames, the other
- * counts the PCM bytes written to AudioTrack. The playback test lists the last four hours of
+ * counts the PCM bytes written to AudioTrack. One playback test lists the last four hours of
  * records, fails to open a record shifted a day ahead, then plays the first real one until frames,
- * sound and the final progress appear. A dynamic proxy records listener calls as strings, and a
+ * sound and the final progress appear. The other closes that record while its sound still plays
+ * and plays it again on the same view. A dynamic proxy records listener calls as strings, and a
  * shared await loop advances the main looper's clock between checks.
  */
 package com.dordato.ipclibrary.video;
@@ -53,26 +54,10 @@
     public void playsARecordWithItsSound() throws Exception {
         ShadowBuild.setManufacturer("smartisan"); // a maker the view decodes in software for
         IvyCamera camera = login();
-        int now = (int) (System.currentTimeMillis() / 1000);
-        Callback<ArrayList<PlaybackRecordInfo>> list = new Callback<>();
-        // The request spans 4 × 3600 = 14400 seconds back from now, and the camera must report
-        // exactly three records in it.
-        camera.getPBList(now - 4 * 3600, now, 0, list);
-        List<PlaybackRecordInfo> records = list.value();
-        assertEquals(3, records.size());
+        List<PlaybackRecordInfo> records = listRecords(camera);
 
         PBVideoSurfaceView view = new PBVideoSurfaceView(RuntimeEnvironment.getApplication());
-        ShadowCanvasSurfaceView.CanvasHolder holder = (ShadowCanvasSurfaceView.CanvasHolder) view.getHolder();
         List<String> events = new CopyOnWriteArrayList<>();
-        // Every listener call is stored as its method name plus its arguments: openPBVideoFail
-        // with 18 becomes "openPBVideoFail[18]", and a call without arguments is just its name.
-        // The awaits below match these strings.
-        IPBVideoListener listener = (IPBVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IPBVideoListener.class},
-                (proxy, method, args) -> {
-                    events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
 
         // a record the card does not hold (tomorrow) cannot be opened: code 18
         PlaybackRecordListInfoArgsType0 missing = new PlaybackRecordListInfoArgsType0();
@@ -80,23 +65,45 @@
         // end is 4 s after the start.
         missing.sTime = ((PlaybackRecordListInfoArgsType0) records.get(0)).sTime + 86400;
         missing.eTime = missing.sTime + 4;
-        view.openPBVideo(camera, missing, listener);
+        view.openPBVideo(camera, missing, recordInto(events));
         await(() -> events.contains("openPBVideoFail[18]"));
+        // The next open writes to the same list, so its success must not be in there already.
+        assertFalse(events.contains("openPBVideoSucc"));
+        assertFalse(events.contains("onPlayStart"));
 
-        // The byte counter is static and shared by both tests, so the check compares against the
-        // count taken just before opening.
-        long soundBefore = ShadowCountingAudioTrack.written.get();
-        view.openPBVideo(camera, records.get(0), listener);
-        // More than three posts to the canvas holder show that frames were actually drawn, not
-        // only that playback was reported as started.
-        await(() -> events.contains("openPBVideoSucc") && events.contains("onPlayStart") && holder.posts > 3);
-        await(() -> view.isPlayingAudio() && ShadowCountingAudioTrack.written.get() > soundBefore);
+        playUntilSeenAndHeard(view, camera, records.get(0), events);
         // the end frame reports 100 and stops the progress loop, which may or may not have seen it first
         await(() -> events.contains("onPlaying[100]"));
         view.closePBVideo();
         await(() -> events.contains("closePBVideoSucc"));
         // Closing must also end the sound: isPlayingAudio is false once closePBVideoSucc has been
         // reported.
+        assertFalse(view.isPlayingAudio());
+    }
+
+    @Test
+    public void closesARecordWhileItPlaysAndPlaysItAgain() throws Exception {
+        ShadowBuild.setManufacturer("smartisan"); // a maker the view decodes in software for
+        IvyCamera camera = login();
+        PlaybackRecordInfo record = listRecords(camera).get(0);
+        PBVideoSurfaceView view = new PBVideoSurfaceView(RuntimeEnvironment.getApplication());
+
+        List<String> first = new CopyOnWriteArrayList<>();
+        playUntilSeenAndHeard(view, camera, record, first);
+        view.closePBVideo();
+        await(() -> first.contains("closePBVideoSucc"));
+        assertFalse(view.isPlayingAudio());
+        // The pause gives a sound thread left behind by the close the time to write.
+        long soundAtClose = ShadowCountingAudioTrack.written.get();
+        Thread.sleep(300);
+        assertEquals(soundAtClose, ShadowCountingAudioTrack.written.get());
+
+        // A list of its own keeps the strings of the first run from satisfying these awaits.
+        List<String> second = new CopyOnWriteArrayList<>();
+        playUntilSeenAndHeard(view, camera, record, second);
+        await(() -> second.contains("onPlaying[100]"));
+        view.closePBVideo();
+        await(() -> second.contains("closePBVideoSucc"));
         assertFalse(view.isPlayingAudio());
     }
 
@@ -122,6 +129,33 @@
         close.value();
     }
 
+    private static void playUntilSeenAndHeard(PBVideoSurfaceView view, IvyCamera camera, PlaybackRecordInfo record,
+            List<String> events) throws Exception {
+        ShadowCanvasSurfaceView.CanvasHolder holder = (ShadowCanvasSurfaceView.CanvasHolder) view.getHolder();
+        // The byte counter is static and shared by all tests, and the view may have drawn before,
+        // so both checks compare against the counts taken just before opening.
+        long framesBefore = holder.posts;
+        long soundBefore = ShadowCountingAudioTrack.written.get();
+        view.openPBVideo(camera, record, recordInto(events));
+        // More than three posts to the canvas holder show that frames were actually drawn, not
+        // only that playback was reported as started.
+        await(() -> events.contains("openPBVideoSucc") && events.contains("onPlayStart")
+                && holder.posts > framesBefore + 3);
+        await(() -> view.isPlayingAudio() && ShadowCountingAudioTrack.written.get() > soundBefore);
+    }
+
+    private static IPBVideoListener recordInto(List<String> events) {
+        // Every listener call is stored as its method name plus its arguments: openPBVideoFail
+        // with 18 becomes "openPBVideoFail[18]", and a call without arguments is just its name.
+        // The awaits match these strings.
+        return (IPBVideoListener) Proxy.newProxyInstance(PBVideoSurfaceViewTest.class.getClassLoader(),
+                new Class<?>[]{IPBVideoListener.class},
+                (proxy, method, args) -> {
+                    events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+    }
+
     private static IvyCamera login() throws InterruptedException {
         // Each test logs in afresh with the factory password for the fixed UID.
         IvyCamera camera = new IvyCamera(UID, "admin", SDKManager.getInstance().getFactoryPassword(UID));
@@ -129,6 +163,17 @@
         camera.loginDevice(login);
         login.value();
         return camera;
+    }
+
+    private static List<PlaybackRecordInfo> listRecords(IvyCamera camera) throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        Callback<ArrayList<PlaybackRecordInfo>> list = new Callback<>();
+        // The request spans 4 × 3600 = 14400 seconds back from now, and the camera must report
+        // exactly three records in it.
+        camera.getPBList(now - 4 * 3600, now, 0, list);
+        List<PlaybackRecordInfo> records = list.value();
+        assertEquals(3, records.size());
+        return records;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
